When the controller on the live-stream screen hides itself after its delay (types 0, 5 and 7), any focus inside it is simply dropped. On a remote-driven screen, focus can end up somewhere arbitrary or nowhere, and the next key press goes astray. After the controller hides, focus should return to the stream list. This should happen only if the focus was inside the controller.

Types 0, 5 and 7 all do the same thing: they set `controllerLayout` to `View.GONE` and return. The activity posts them on `hideHandler` after `hideDelay`, so they fire on a timer, not because of a key press. The user is probably still moving through the controller at that moment, for example with `videoButton` focused. Type 6 moves focus there, and `videoButton` very likely sits inside the controller. When a view that holds focus becomes GONE, Android clears its focus. The window then gives focus to whatever it finds first, or to nothing. None of the three hide types says where focus should go. After an automatic hide, the next D-pad press can act on an unexpected view or do nothing. Since this is a remote-controlled list screen, that is a real usability bug.

The screen already has a clear home for focus. Types 1, 2 and every type above 7 focus `streamList`, so the stream list is the natural target after the controller goes away. I don't want to move focus on every hide, though. If the user is already scrolling the stream list when the timer fires, calling `requestFocus` again is harmless, but it would be wrong if focus were somewhere else outside the controller. So I read `controllerLayout.hasFocus()` first, then hide, and move focus to `streamList` only when the controller held it. The order matters: after `setVisibility(View.GONE)`, `hasFocus()` is already false, so checking afterwards would never trigger.

The three cases are identical, so I'll put this logic into one private helper that cases 0, 5 and 7 all call. Copying the focus check three times invites them to drift apart. The inline comment on case 0 already says the three types share a behaviour, and it needs rewording to cover the focus handoff. The class comment still holds as it is. The case numbers, the constructor and the public fields stay untouched, so every existing `new LiveStreamsRunnable(...)` call behaves as before, apart from the focus outcome on hide.

Here are two examples. Type 0 fires while `videoButton`, inside the controller, has focus. Today the controller disappears and focus is cleared to wherever the window puts it. With the helper, `hasFocus()` is true, so the controller disappears and `streamList` receives focus. Type 7 fires while `streamList` already has focus. `hasFocus()` on the controller is false, so only the visibility changes, exactly as today.

One edge case: this assumes `streamList` is not itself a child of `controllerLayout`. The naming and the separate focus types suggest it probably isn't, but if it were, requesting focus on a GONE view would simply fail and nothing would get worse. A test should cover three things. Firing types 0, 5 and 7 with a controller child focused should leave `streamList` focused. Firing them with focus outside the controller should leave focus where it was. In both cases the controller must end up GONE.

@@ -31,8 +31,9 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // Types 0, 5 and 7 all hide the controller.
-                this.activity.controllerLayout.setVisibility(View.GONE);
+                // Types 0, 5 and 7 all hide the controller and hand focus back to the stream list
+                // when the controller held it.
+                hideController();
                 return;
             case 1:
                 this.activity.streamList.requestFocus();
@@ -62,17 +63,28 @@
                 service.getEpg(serverConfig.username, serverConfig.password, streamId, null).enqueue(new XtreamCallback(session, callback, 2));
                 return;
             case 5:
-                this.activity.controllerLayout.setVisibility(View.GONE);
+                hideController();
                 return;
             case 6:
                 this.activity.videoButton.requestFocus();
                 return;
             case 7:
-                this.activity.controllerLayout.setVisibility(View.GONE);
+                hideController();
                 return;
             default:
                 this.activity.streamList.requestFocus();
                 return;
         }
     }
+
+    // A view that becomes GONE while holding focus loses it, and focus then lands wherever the
+    // window puts it. The focus state has to be read before hiding, since afterwards the hidden
+    // controller no longer reports it.
+    private void hideController() {
+        boolean controllerHadFocus = this.activity.controllerLayout.hasFocus();
+        this.activity.controllerLayout.setVisibility(View.GONE);
+        if (controllerHadFocus) {
+            this.activity.streamList.requestFocus();
+        }
+    }
 }
